The door condition test only ever chooses the second member on the member page. A page that always handed over the last member, whoever was chosen, would pass it. Nothing checks what happens when a member is chosen and then cleared, either. We want a case where the user chooses one member, changes their mind and goes on with the other: with the choice cleared the page must ask for a member and stay open, and the condition must then hold only the member finally chosen. The existing checks stay, and the walk to the member page shouldn't be written out twice.

The present test goes from the Smart tab to the lock chooser, checks that the chooser has one row labelled "Door Lock", opens the member page and ends by comparing the condition's members field with the label of `page.mChecks.get(1)`. That is the only check whose label is ever compared with the condition. The page has two checks, so index 1 is also the last one, and the test cannot tell "the chosen member" from "the last member".

Take the two accounts in use, 13500000211 for the home and 13500000212 for the added member. If the page ignored the checks and always wrote the last label, members would equal the label at index 1 and the present comparison would still hold. With the first member chosen instead, the expected value is the label at index 0, and the same faulty page would fail. That is the gap I want to close first.

The second gap is clearing. A check can be set and unset before the user goes on, and a page that remembered every check ever set would behave wrongly only then. Setting index 1 to true and back to false and pressing next should look just like choosing nobody: the latest toast is `scene_door_choose_member` and the page is not finishing. A page that remembers the old choice would finish there and fail on `isFinishing()`.

I put both into one case, because together they are one real story: the user picks one member, changes their mind and picks the other. The last comparison then covers more than either half alone. If the cleared member leaked into the condition, members would carry something other than exactly the first label, and the equality would fail. I use equality and not a contains check for that reason.

That comparison is only worth something if the two labels differ. They probably do, since the members come from different accounts, but how the page words a label still has to be checked, and identical labels would quietly turn the new case back into the old one. So the case states it outright with `assertNotEquals` before touching any check, which needs one more static import next to the others. A failure there points at the setup and not at the condition.

I considered extending the existing test, pressing next a second time with another check set. That does not fit: the test ends with the page finishing, and the condition has by then been handed to the scene being edited. A fresh walk keeps the first condition in the list unambiguous. I also considered choosing both members at once, but that would mean asserting how two labels are joined, and nothing here tells me that format, so I leave it out.

A second walk means the steps from "Add scene" to the member page would otherwise appear twice. I move them into two small private helpers. `lockChooser` takes the account and returns the chooser, and `memberPage` takes the chooser, clicks its first row and returns the page. The split falls at the chooser because the present test makes its two assertions there, the row count of 1 and the "Door Lock" text. Those stay in the test itself, between the two calls, with the same clicks and idles in the same order as today.

The new case leaves the plug out. The plug exists to show that only locks are listed, which the first test already proves, and the new one is about members only. It does add the second member, since with a single check there would be no other member to switch to. It reuses the same account numbers. `tearDown` closes `SceneStart` after every test, so I expect each case to start from a clean home, though whether closing really drops the earlier home and devices is worth confirming when both cases run together.

The comment at the top of the file describes a single walk, so it gets a sentence on the changed choice; otherwise it would tell only half of what the class covers. What the new case pins down is the toast text, the page staying open on a cleared choice, the page finishing on a real one, and members being exactly the first label. The closing assertions of the first test on the lock's id, entity type 11 and the second label stay word for word.

@@ -2,12 +2,14 @@
  * Walks the Smart tab's door entry through the lock chooser to the member page, then reads the new
  * condition from SceneDataModelManager's scene being edited rather than from a saved scene. A plug
  * is added beside the lock so that a single chooser row shows only locks are listed. A second
- * member is added so the member page shows two checks.
+ * member is added so the member page shows two checks. Another case sets and clears the second check,
+ * then goes on with the first, so the condition must follow the final choice.
  */
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +44,23 @@
         SceneStart.close();
     }
 
+    /** Goes from the Smart tab's "Add scene" through the door entry to the lock chooser. */
+    private static DeviceChooseActivity lockChooser(String account) {
+        SceneListFragment tab = SceneStart.smartTab(account);
+        AppStart.click(tab.getView(), "Add scene");
+        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
+        create.findViewById(R.id.tv_create_door).performClick();
+        AppStart.idle();
+        return SceneStart.next(create, DeviceChooseActivity.class);
+    }
+
+    /** Chooses the first lock listed and returns the member page that opens for it. */
+    private static DoorRecoginitionActivity memberPage(DeviceChooseActivity locks) {
+        locks.mList.getChildAt(0).performClick();
+        AppStart.idle();
+        return SceneStart.next(locks, DoorRecoginitionActivity.class);
+    }
+
     @Test
     public void aMemberUnlockingTheDoorIsTheCondition() {
         SceneStart.home("13500000211");
@@ -49,17 +68,10 @@
         SceneStart.device(StandinDevices.PLUG);
         // Adds a second member to the home, so the member page below has two checks.
         SceneStart.member("13500000212");
-        SceneListFragment tab = SceneStart.smartTab("13500000211");
-        AppStart.click(tab.getView(), "Add scene");
-        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
-        create.findViewById(R.id.tv_create_door).performClick();
-        AppStart.idle();
-        DeviceChooseActivity locks = SceneStart.next(create, DeviceChooseActivity.class);
+        DeviceChooseActivity locks = lockChooser("13500000211");
         assertEquals(1, locks.mList.getChildCount());
         assertEquals("Door Lock", ((TextView) locks.mList.getChildAt(0)).getText().toString());
-        locks.mList.getChildAt(0).performClick();
-        AppStart.idle();
-        DoorRecoginitionActivity page = SceneStart.next(locks, DoorRecoginitionActivity.class);
+        DoorRecoginitionActivity page = memberPage(locks);
         // One check per home member: the account that made the home and the member just added.
         assertEquals(2, page.mChecks.size());
 
@@ -83,4 +95,30 @@
         assertEquals(11, condition.getEntityType());
         assertEquals(page.mChecks.get(1).getText().toString(), condition.getExtraInfo().members);
     }
+
+    @Test
+    public void aChangedChoiceLeavesOnlyTheOtherMember() {
+        SceneStart.home("13500000211");
+        SceneStart.device(StandinDevices.LOCK);
+        SceneStart.member("13500000212");
+        DoorRecoginitionActivity page = memberPage(lockChooser("13500000211"));
+        String first = page.mChecks.get(0).getText().toString();
+        // With equal labels the condition could not show which member it holds.
+        assertNotEquals(first, page.mChecks.get(1).getText().toString());
+
+        // A check that is set and cleared again counts as nobody chosen.
+        page.mChecks.get(1).setChecked(true);
+        page.mChecks.get(1).setChecked(false);
+        page.findViewById(R.id.btn_list_next).performClick();
+        assertEquals(page.getString(R.string.scene_door_choose_member), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The first member is chosen instead, and is the only one in the condition.
+        page.mChecks.get(0).setChecked(true);
+        page.findViewById(R.id.btn_list_next).performClick();
+        AppStart.idle();
+        assertTrue(page.isFinishing());
+        SceneCondition condition = (SceneCondition) SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0);
+        assertEquals(first, condition.getExtraInfo().members);
+    }
 }
